The gunner's bullets are moved and hit-tested inside `paint` rather than in `update`. Their speed therefore depends on how often the screen is drawn, not on the game tick.

Hits are tested against a player position that goes stale whenever the enemy is staggered, knocked back or falling. A bullet that leaves the screen is never released. Once shot slot 2 ends, any earlier bullets still in the air freeze unseen, and they come back to life in the next volley.

Bullets should fly at a fixed speed per tick and hit where the player actually is. A volley should end only when all of its bullets are gone.

Today the whole life of a bullet runs inside `paint`. `spawnShot` fills a slot from state 12 and raises `flyingShot`. Each call to `paint` then draws every slot in state 1 or 2 and moves it by 10 px until it reaches its screen edge. It also checks the bullet against `targetX` and `targetY` and deals the hit. The header comment even warns that these steps advance once per paint and not once per tick. Bullet speed and damage timing are therefore tied to the draw rate, while the enemy's attacks, dashes and knockback all follow `update`.

The hit test has a second weakness. `targetX` and `targetY` are a snapshot that `update` refreshes only in idle after the wait, in patrol, in melee and in state 12. In states 3, 4, 5, 6 and 8 nobody resamples it. If the enemy is staggered just after firing, the rest of the volley is tested against the spot where the player stood when the stagger began. A player who has since moved away can still be hit, and a player who walked into the bullet's path can be missed.

The slot bookkeeping also leaks. A state-1 bullet at or past x -10 is never freed. It keeps state 1 and is redrawn at its last x on every paint. Only slot 2 ends the volley, either by hitting or by passing its edge. When that happens `flyingShot` goes false while slots 0 and 1 may still hold live bullets. They stop moving and stop drawing, but their state stays 1 or 2.

Take an example. Slot 2 hits the player at x 150 while slot 1, flying toward -x, sits at x 40. Slot 1 keeps state 1 at x 40, frozen and invisible. On the next volley, the slot-0 spawn at frame 4 sets `flyingShot` again. Slot 1 then resumes from x 40 before its own spawn at frame 8 overwrites it, so it can hurt a player who never saw it coming.

The fix I want is to move bullet simulation into the tick and leave `paint` as a pure drawing pass for bullets. A new private `moveShots` runs near the top of `update`, right after the `running` check and before the low-health countdown. It returns at once while `flyingShot` is false. Otherwise it samples the player's sprite position into locals and walks the three slots.

For each live slot it first checks the screen edge. A state-1 bullet at x -10 or less, or a state-2 bullet at x 250 or more, frees its slot. Otherwise the bullet moves 10 px in its direction and is tested with the same window as before: y between the player's y minus 70 and the player's y, and x strictly within 20 px of the player's x. A hit frees the slot and keeps the existing asymmetry. A -x shot turns a player facing 2 and deals 88. A +x shot turns a player facing 3, deals 88 and forces an unlocked player into state 14 with both animation counters zeroed.

Where the call sits matters. `update` returns early during a dash and on the tick a death cancels a dash. If the bullet step sat inside the switch, bullets would hang in the air for the whole 32-tick dash. Putting it before the dash handling keeps them flying. The `running` check still comes first, so a stopped enemy freezes its bullets along with everything else, which matches the no-op tick that comment describes.

I use locals for the fresh player position instead of overwriting `targetX`/`targetY`. Every state that reads the snapshot resamples it before use anyway, but locals leave the state logic untouched. The field comment on `targetX` has to change, since `paint` no longer reads it for hits.

Ending a volley needs care. Freed slots alone are not enough. Slot 0 could hit before slot 1 is even spawned, leaving every slot free while state 12 is still firing. Clearing `volleyTried` at that moment would let the idle state roll a second volley as soon as the first returns. So the volley ends only when no slot is busy and `state` is not 12. At that point `flyingShot` and `volleyTried` are both cleared, taking over what slot 2 used to do.

A stagger during a volley leaves state 12 early. The remaining bullets then fly out normally and end the volley when they are gone, and state 3 clears `volleyTried` anyway. One visible difference is that earlier bullets now keep flying after slot 2 hits instead of vanishing, which I think is what a player would expect.

In `paint`, the long bullet block becomes a loop that draws any slot whose state is not 0, at the position after this tick's move. It runs at the same point in the draw order, after the body and health bar and before the bubble. `bulletImage` can still be null after a failed load, and that risk is the same as today, so I leave it alone.

A second example pins the numbers. A shot spawned facing 2 from a body at x 100 starts at x 80 in state 1. Under the present code, if the screen paints twice per tick it covers 20 px per tick. Once it reaches -10 it stays there in state 1 for good, whichever slot it is. Under the new code it moves exactly 10 px per tick: 70, 60 and so on down to -10 after nine ticks. On the tenth tick it is found at -10 and its slot is freed.

The comments must follow. The header paragraph about `paint` moving bullets and hit-testing against the snapshot becomes false. So does the `volleyTried` remark about slot 2, and the `flyingShot` comment about `paint` moving bullets. The comments inside the old paint block go away with it. The `spawnShot` example, with base (100, 200) giving (80, 150) and a hit window of y 150 to 220, still holds because the window is unchanged.

Tests should cover the following. Bullet x advances by exactly 10 per `update` and not at all per `paint`. A slot is freed on the tick after it reaches -10 or 250. A hit after the player moves during a stagger uses the player's new position. `flyingShot` stays true while state 12 is active even with all slots free, and drops, together with `volleyTried`, on the first tick with no busy slot outside state 12. No bullet from an earlier volley survives into the next one.

@@ -3,11 +3,11 @@
  * its health bar, bullets, speech bubble and effect sprites in `paint`. `update` reads the
  * player's position from the shared progress object and uses it to choose between idling,
  * patrolling with slope dashes, melee combos and a three-shot volley, and to step through being
- * hit, knocked back, falling and dying. `paint` does more than draw: it also moves the bullets and
- * tests them for hits, runs the trail and effect animations and times the bubble, so those advance
- * once per paint, not once per tick. `spawnShot` hands bullets from state 12 to `paint` through
- * the shot arrays and `flyingShot`, and `paint` tests hits against the `targetX`/`targetY`
- * snapshot that `update` last took. The constructor does not create `effectSprite`, `dustSprite`
+ * hit, knocked back, falling and dying. `paint` does more than draw: it also runs the trail and
+ * effect animations and times the bubble, so those advance once per paint, not once per tick.
+ * Bullets are the exception: `spawnShot` fills the shot arrays from state 12, `update` moves every
+ * live bullet and tests it against the player's current position once per tick, and `paint` only
+ * draws them. The constructor does not create `effectSprite`, `dustSprite`
  * or `trailSprites`, so they must be assigned before `update` or `paint` runs.
  */
 package game;
@@ -31,7 +31,8 @@
 
     /**
      * The idle state sets this after its one roll for a volley per visit. It is cleared when
-     * entering melee from idle, on a stagger, and when shot slot 2 hits or leaves the screen.
+     * entering melee from idle, on a stagger, and when a finished volley has no bullet left in
+     * flight.
      */
     private boolean volleyTried;
     private int paintCount;
@@ -86,7 +87,8 @@
     private byte leftHeadBlock;
     private byte rightHeadBlock;
     /**
-     * True while `paint` still has a volley's bullets to move.
+     * True from a volley's first shot until state 12 has ended and every shot slot is free again.
+     * A slot is freed when its bullet hits or reaches its screen edge.
      */
     private boolean flyingShot;
     public int blessingIndex;
@@ -114,8 +116,8 @@
     private int dashDirection;
     private int[] bounceOffsets;
     /**
-     * Snapshot of the player position taken in `update`; `paint` also uses it for bullet hit
-     * tests.
+     * Snapshot of the player position taken in `update` for the state logic. Bullet hit tests
+     * sample the player afresh each tick instead.
      */
     private int targetX;
     private byte centerTileA;
@@ -188,6 +190,9 @@
         {
             return;
         }
+        // Bullets advance before the dash and state logic, so they keep flying while a dash or a
+        // death returns early.
+        moveShots();
         // Integer math: 1200 / 10 * 3 = 360, so the countdown runs only below 360 hp.
         if(hp < maxHp / 10 * 3)
         {
@@ -794,87 +799,13 @@
             SudokuApp.instance.progress.drawNumber(graphics, body.getX() - 8, (body.getY() - 80) - 19, hp);
             graphics.drawImage(SudokuApp.instance.progress.digitImages[10], body.getX() - 7, (body.getY() - 80) - 19, Graphics.TOP | Graphics.LEFT);
         }
-        if(flyingShot)
-        {
-            for(int i = 0; i < shotState.length; i++)
-            {
-                // Slot state 1 moves 10 px toward -x per paint, so bullet speed follows the paint
-                // rate.
-                if(shotState[i] == 1)
-                {
-                    graphics.drawImage(bulletImage, shotX[i], shotY[i], Graphics.TOP | Graphics.LEFT);
-                    if(shotX[i] > -10)
-                    {
-                        shotX[i] -= 10;
-                        // Hits when the shot's y is within 70 px above the player's base and its x
-                        // is within 20 px of the player's x.
-                        if(shotY[i] >= targetY - 70 && shotY[i] <= targetY && shotX[i] < targetX + 20 && shotX[i] > targetX - 20)
-                        {
-                            // A hit frees the slot. Only slot 2 ends the whole volley, since it is
-                            // the last shot fired.
-                            shotState[i] = 0;
-                            if(i == 2)
-                            {
-                                flyingShot = false;
-                                volleyTried = false;
-                            }
-                            if(SudokuApp.instance.progress.hero.facing == 2)
-                            {
-                                SudokuApp.instance.progress.hero.turnAround();
-                            }
-                            // A -x shot only turns the player and deals 88. A +x shot below also
-                            // forces an unlocked player into state 14.
-                            SudokuApp.instance.progress.hero.hurt(88);
-                        }
-                        continue;
-                    }
-                    // A slot already past -10 stays in state 1 and is redrawn at its last x. The
-                    // volley ends once slot 2 has passed -10.
-                    if(shotX[2] <= -10)
-                    {
-                        flyingShot = false;
-                        volleyTried = false;
-                    }
-                    continue;
-                }
-                if(shotState[i] != 2)
-                {
-                    continue;
-                }
+        // Bullets only draw here; `update` moves them and tests them for hits once per tick.
+        for(int i = 0; i < shotState.length; i++)
+        {
+            if(shotState[i] != 0)
+            {
                 graphics.drawImage(bulletImage, shotX[i], shotY[i], Graphics.TOP | Graphics.LEFT);
-                // Slot state 2 mirrors this toward +x and stops at x 250.
-                if(shotX[i] < 250)
-                {
-                    shotX[i] += 10;
-                    if(shotY[i] >= targetY - 70 && shotY[i] <= targetY && shotX[i] > targetX - 20 && shotX[i] < targetX + 20)
-                    {
-                        shotState[i] = 0;
-                        if(i == 2)
-                        {
-                            flyingShot = false;
-                            volleyTried = false;
-                        }
-                        if(SudokuApp.instance.progress.hero.facing == 3)
-                        {
-                            SudokuApp.instance.progress.hero.turnAround();
-                        }
-                        SudokuApp.instance.progress.hero.hurt(88);
-                        if(!SudokuApp.instance.progress.hero.locked)
-                        {
-                            SudokuApp.instance.progress.hero.state = 14;
-                            SudokuApp.instance.progress.hero.animFrame = 0;
-                            SudokuApp.instance.progress.hero.animTicks = 0;
-                        }
-                    }
-                    continue;
-                }
-                if(shotX[2] >= 250)
-                {
-                    flyingShot = false;
-                    volleyTried = false;
-                }
-            }
-
+            }
         }
         int bubbleX = body.getX();
         int bubbleTop = body.getY() - 100;
@@ -1063,6 +994,69 @@
         }
     }
 
+    // moves the volley's bullets one step per tick and tests them against the player
+    private void moveShots()
+    {
+        if(!flyingShot)
+        {
+            return;
+        }
+        // The player is sampled fresh here, so hits follow the player even in states that do
+        // not refresh `targetX`/`targetY`.
+        int heroX = SudokuApp.instance.progress.hero.sprite.getX();
+        int heroY = SudokuApp.instance.progress.hero.sprite.getY();
+        boolean busy = false;
+        for(int i = 0; i < shotState.length; i++)
+        {
+            if(shotState[i] == 0)
+            {
+                continue;
+            }
+            // Slot state 1 flies toward -x until x -10 and slot state 2 toward +x until x 250; a
+            // bullet at or past its edge frees its slot.
+            if((shotState[i] == 1 && shotX[i] <= -10) || (shotState[i] == 2 && shotX[i] >= 250))
+            {
+                shotState[i] = 0;
+                continue;
+            }
+            boolean towardPlusX = shotState[i] == 2;
+            if(towardPlusX)
+            {
+                shotX[i] += 10;
+            } else
+            {
+                shotX[i] -= 10;
+            }
+            // Hits when the shot's y is within 70 px above the player's base and its x is within
+            // 20 px of the player's x.
+            if(shotY[i] >= heroY - 70 && shotY[i] <= heroY && shotX[i] < heroX + 20 && shotX[i] > heroX - 20)
+            {
+                // A -x shot turns a player facing 2 and deals 88. A +x shot turns a player facing
+                // 3, deals 88 and forces an unlocked player into state 14.
+                shotState[i] = 0;
+                if((towardPlusX && SudokuApp.instance.progress.hero.facing == 3) || (!towardPlusX && SudokuApp.instance.progress.hero.facing == 2))
+                {
+                    SudokuApp.instance.progress.hero.turnAround();
+                }
+                SudokuApp.instance.progress.hero.hurt(88);
+                if(towardPlusX && !SudokuApp.instance.progress.hero.locked)
+                {
+                    SudokuApp.instance.progress.hero.state = 14;
+                    SudokuApp.instance.progress.hero.animFrame = 0;
+                    SudokuApp.instance.progress.hero.animTicks = 0;
+                }
+                continue;
+            }
+            busy = true;
+        }
+        // The volley ends once state 12 has finished firing and every slot is free.
+        if(!busy && state != 12)
+        {
+            flyingShot = false;
+            volleyTried = false;
+        }
+    }
+
     private void spawnShot(int side, int baseX, int baseY, int index)
     {
         // Example: base (100, 200) facing 2 spawns state 1 at (80, 150). It then hits a player
